The refresh spinner's arc always grows to the same maximum length in each spin cycle, because 0.8 is fixed in the animation. A small or thick ring looks almost closed at that length, and a screen that wants a shorter or longer arc cannot ask for one. Let the owner of a ring animation choose and read the maximum, up to a full turn, and reject impossible values. A change made while spinning must not make the arc jump or leave it the wrong length. A maximum below the ring's minimum arc should simply stop the growth. Unconfigured spinners keep 0.8, and the finishing rotation stays as it is.

In the spin part of applyTransformation, the first half of a cycle moves ring.endTrim ahead and the second half moves ring.startTrim after it. Both use the same distance, written out twice as 0.8f - minArc. That literal is the only thing that decides how long the arc gets, and nothing on the class lets an owner alter it; the two public fields are just the drawable and the ring. So the need is a settable maximum that both halves read.

The tempting minimal version is one mutable field put in place of the two literals. That breaks when the value changes during a cycle. Take minArc as 0.02 and suppose the maximum goes from 0.8 to 0.5 at time 0.6. The end has already moved by 0.78, but the start would then catch up by only 0.48, so the cycle would finish with an arc 0.30 longer than it began. The next cycle probably starts from trims saved at the repeat, so the error would likely persist. A change during the first half would be milder but would still make the end jump.

I therefore keep two values: the maximum that was asked for, and the one the running cycle uses. The second is copied from the first only when a cycle begins. I recognise that moment from the time itself: it is zero, or lower than on the previous frame. Copying at zero is harmless, since the growth has not started. The remembered time starts at Float.MAX_VALUE, so the very first frame also counts as a beginning, and a value set before the animation starts is honoured from that frame on.

This check sits at the top of applyTransformation, ahead of the finishing test, so the remembered time stays current during finishing frames as well. It relies on time never running backwards within a cycle. That holds for a linear interpolator, which is probably what the drawable installs, given that the trims are eased separately through CircularProgressDrawable.INTERPOLATOR. It is worth checking where the animation is set up; an interpolator that dips would pick up a new maximum early, though with an unchanged maximum it would make no difference.

I considered a repeat listener for the handover, but the drawable probably already uses the animation's listener to save trims and count rotations, and Animation holds a single one. A constructor argument would avoid mid-cycle changes altogether, but it would force the owner to build a new animation for every adjustment. A setter with a deferred handover leaves the existing constructor untouched and keeps the timing rule inside this class.

Limits come next. The setter accepts values above 0 and up to 1, and throws IllegalArgumentException otherwise; writing the condition as a negated range also rejects NaN. I treat 1 as a full turn, which is probably how the drawable reads its trims. A legal value can still be smaller than minArc, which depends on the ring and is not known when the setter runs. With a maximum of 0.01 and minArc of 0.02, the distance would be -0.01 and the end would retreat. I clamp the distance at zero, so the arc simply does not grow.

The clamp also touches the default in one extreme case. If minArc were 0.9, the present expression gives a distance of -0.1, and at time 0.25, where the eased fraction is 0.5, the end sits 0.05 behind its stored position. With the clamp it stays at the stored position. For every minArc up to 0.8 the default arithmetic is identical, so ordinary spinners draw exactly what they draw now.

For an ordinary frame, take a stored end trim of 0, minArc of 0.02 and time 0.25. Today the end trim is 0.5 times 0.78, which is 0.39, and there is no way to get anything else. With the default it remains 0.39, and with a maximum of 0.5 it becomes 0.5 times 0.48, which is 0.24. The finishing branch also divides by 0.8f to find its target rotation. That is a rotation step and not an arc length, so I leave it alone and say so in its comment; otherwise a shorter arc would also change where the ring settles.

A test should pin the 0.39 and 0.24 values, a change at time 0.6 that leaves the current cycle's start trim moving by the old distance and takes effect once time falls back, and a maximum below minArc that leaves both trims at their stored values. It should also check that 0, 1.1 and NaN are refused while 1 is accepted, and that a stored rotation of 1.0 still finishes at 2 with a non-default maximum.

@@ -16,21 +16,56 @@
  * and moves it to its final rotation while finishing.
  */
 public final class ProgressRingAnimation extends Animation {
+    /** Longest arc of a spin cycle, as a fraction of a full turn, unless another is set. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
+
     public final CircularProgressDrawable drawable;
     public final CircularProgressDrawable.Ring ring;
+
+    /** Longest arc asked for; a cycle picks it up as it begins. */
+    private float maxArc = DEFAULT_MAX_ARC;
+    /** Longest arc of the running cycle, held so that both halves move by the same span. */
+    private float cycleMaxArc = DEFAULT_MAX_ARC;
+    /** Time of the previous frame; starts above any real time so the first frame begins a cycle. */
+    private float previousTime = Float.MAX_VALUE;
 
     public ProgressRingAnimation(CircularProgressDrawable circularProgressDrawable, CircularProgressDrawable.Ring ring) {
         this.drawable = circularProgressDrawable;
         this.ring = ring;
     }
 
+    /**
+     * Sets the longest arc a spin cycle grows to, as a fraction of a full turn. A cycle that is
+     * already running keeps its length; the next one uses the new value. A value below the ring's
+     * minimum arc keeps the arc from growing.
+     *
+     * @throws IllegalArgumentException if maxArc is not above 0 and at most 1
+     */
+    public void setMaxArc(float maxArc) {
+        if (!(maxArc > 0.0f && maxArc <= 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be above 0 and at most 1: " + maxArc);
+        }
+        this.maxArc = maxArc;
+    }
+
+    /** Returns the longest arc last asked for, even if the running cycle still uses another. */
+    public float getMaxArc() {
+        return this.maxArc;
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
+        // Time is zero or falls back only when a cycle begins, so a new maximum never lands mid-cycle.
+        if (interpolatedTime == 0.0f || interpolatedTime < this.previousTime) {
+            this.cycleMaxArc = this.maxArc;
+        }
+        this.previousTime = interpolatedTime;
         CircularProgressDrawable circularProgressDrawable = this.drawable;
         boolean finishing = circularProgressDrawable.finishing;
         CircularProgressDrawable.Ring ring = this.ring;
         if (finishing) {
             CircularProgressDrawable.updateRing(interpolatedTime, ring);
+            // The rotation step stays 0.8 whatever maximum arc is set.
             // Next multiple-of-0.8 step above the stored rotation: a stored rotation of 1.0 gives
             // floor(1.25) + 1 = 2.
             float targetRotation = (float) (Math.floor(ring.storedRotation / 0.8f) + 1.0d);
@@ -54,17 +89,19 @@
         float storedEndTrim = ring.storedEndTrim;
         float storedRotation = ring.storedRotation;
         CircularProgressDrawable.updateRing(interpolatedTime, ring);
+        // Never negative: a maximum below minArc leaves the arc as it is.
+        float span = Math.max(0.0f, this.cycleMaxArc - minArc);
         // First half moves the end trim, second half the start trim.
         if (interpolatedTime <= 0.5f) {
-            // At time 0.25 the eased fraction of 0.5 scales the span 0.8 minus minArc, so the
-            // arc's end moves ahead while the start stays put.
-            ring.endTrim = CircularProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * (0.8f - minArc) + storedEndTrim;
+            // At time 0.25 the eased fraction of 0.5 scales the span, so the arc's end moves
+            // ahead while the start stays put.
+            ring.endTrim = CircularProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5f) * span + storedEndTrim;
             ring.invalidateSelf();
         }
         if (interpolatedTime > 0.5f) {
             // The start trim then catches up by the same span, so each cycle ends with the arc
             // back at its minimum length.
-            ring.startTrim = CircularProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * (0.8f - minArc) + storedStartTrim;
+            ring.startTrim = CircularProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5f) / 0.5f) * span + storedStartTrim;
             ring.invalidateSelf();
         }
         ring.rotation = 0.25f * interpolatedTime + storedRotation;
